The connection type is still worked out from the active network's NetworkInfo and its legacy type number. That API is deprecated on current Android releases. It also only recognises the plain mobile and Wi-Fi type codes, so any other cellular type falls through to "no network".

On releases that support it, the active network should be classified by what it actually runs over: cellular or Wi-Fi. Older releases should keep today's behaviour. The returned codes "0" to "3" and the Wi-Fi extra checks must stay exactly as they are, because callers rely on them.

Today getConnectionType asks ConnectivityManager for getActiveNetworkInfo() and switches on NetworkInfo.getType(). A TYPE_MOBILE network gives "1". A TYPE_WIFI network goes into the block that checks the SIM state, the CHANGE_NETWORK_STATE permission and the reflected getMobileDataEnabled flag. That block returns "3" or "2". Every other type, and a null NetworkInfo, falls back to value, which is "0". The codes themselves are documented in the comment above the method, and I will leave them alone.

The weakness is the source of the classification. NetworkInfo and getActiveNetworkInfo are deprecated on modern Android. The platform now describes a network through a Network handle and its NetworkCapabilities. The legacy type number is also a narrow test. The switch matches only TYPE_MOBILE, so a cellular network reported under one of the other mobile type codes gets "0" even though it is cellular. Transport capabilities don't have that problem: every cellular network has TRANSPORT_CELLULAR, whatever legacy type it would have carried.

getActiveNetwork() only exists from API 23, so the new path has to be gated on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that, the NetworkInfo lookup remains the only option and stays as it is. That calls for a version check plus two small private helpers, one per path. Both helpers return the same small set of answers: none, mobile or Wi-Fi. getConnectionType then switches on that answer instead of the legacy type. I will express the answer as three private int constants rather than reusing the ConnectivityManager type numbers. Reusing those numbers would drag the deprecated vocabulary back into the modern path. The constants are private, so no caller sees them.

I could instead replace the NetworkInfo path entirely and require API 23. I have no evidence the app's minimum SDK allows that, so keeping the fallback is the safe choice. It costs one short method marked with @SuppressWarnings("deprecation"), so the remaining legacy call does not add warnings. Another option is to keep NetworkInfo everywhere and just add more mobile type codes to the switch. That keeps the deprecated API and only moves the problem.

The Wi-Fi branch stays exactly as it is. It still reads the SIM state, checks the permission through ContextCompat and calls getMobileDataEnabled reflectively. Any Throwable still leads to "2". That branch is about whether mobile data would be usable while on Wi-Fi, not about which transport is active, so it is unrelated to this task. Its comments stay true, and the top-level comment listing the four codes stays true too. The comment near the start of the method speaks of "a network type other than mobile or Wi-Fi". It needs rewording to talk about an active network that is neither cellular nor Wi-Fi, because on newer releases there is no type number involved anymore.

On the capabilities path I test TRANSPORT_WIFI before TRANSPORT_CELLULAR. A network can carry more than one transport. A VPN, for example, may list the transport of the network underneath it. If Wi-Fi is among them, I want the method to keep reporting Wi-Fi and to run the SIM and mobile-data checks, as it does today for a Wi-Fi NetworkInfo. Only when Wi-Fi is absent and cellular is present does it answer mobile. Anything else, such as ethernet or a VPN that lists no underlying transport, gives none and therefore "0". That probably matches what the old default case produced for those networks.

There are two null cases on the new path. getActiveNetwork() returns null when there is no default network. getNetworkCapabilities() can also return null if the network goes away between the two calls. Both map to none, mirroring the existing activeNetwork == null check, which moves into the legacy helper unchanged. The null context check at the top of getConnectionType stays where it is and still returns value.

Here is one example. On an API 29 device connected to Wi-Fi with a SIM, the permission granted and mobile data on, the present code sees TYPE_WIFI and returns "3". The new code sees TRANSPORT_WIFI in the capabilities, enters the same block and also returns "3". Turn mobile data off and both return "2". A second example is an API 23+ device whose active cellular network is reported under a mobile type code other than TYPE_MOBILE. Today that hits the default case and returns "0". With capabilities it has TRANSPORT_CELLULAR and returns "1", which is the point of the task. On a pre-23 device nothing changes, because the helper runs the same switch over getType() that the method runs now.

The visible changes are limited. The imports gain Network, NetworkCapabilities and android.os.Build. The class gains three private constants and three private helpers. The body of getConnectionType shrinks to the cm lookup and a switch over the helper's answer. The public signature and return values stay the same, and nothing else in the file is touched. isBlankOrLocal and toNonBlankMap are unrelated.

A test should pin down several cases. Mock ConnectivityManager on an SDK 23+ configuration. Capabilities with only TRANSPORT_CELLULAR should give "1". TRANSPORT_WIFI alone, or together with cellular, should give "2" when mobile data is reported off. A null active network or null capabilities should give "0". With the SDK set below 23, the legacy path should still map TYPE_MOBILE to "1", TYPE_WIFI to "2", and another type such as ethernet to "0". A null context must keep returning "0" without touching any system service.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
@@ -18,25 +21,26 @@
 
 public abstract class ConnectionUtils {
 
+	// Transports that getConnectionType tells apart; anything else counts as no network.
+	private static final int TRANSPORT_NONE = 0;
+	private static final int TRANSPORT_MOBILE = 1;
+	private static final int TRANSPORT_WIFI = 2;
+
 	// "0": no network, "1": mobile, "2": wifi, "3": wifi with a SIM, the permission and mobile data enabled.
 	public static String getConnectionType(Context context) {
 		String value = "0";
-		// A null context, no active network, or a network type other than mobile or Wi-Fi all give
-		// "0".
+		// A null context, no active network, or an active network that is neither cellular nor
+		// Wi-Fi all give "0".
 		if (context == null) {
 			return value;
 		}
 
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-		if (activeNetwork == null) {
-			return value;
-		}
-		switch (activeNetwork.getType()) {
-			case ConnectivityManager.TYPE_MOBILE:
+		switch (getActiveTransport(cm)) {
+			case TRANSPORT_MOBILE:
 				return "1";
-			case ConnectivityManager.TYPE_WIFI:
+			case TRANSPORT_WIFI:
 				// On Wi-Fi the result becomes "3" only when all three checks pass. The mobile data
 				// state is read by calling ConnectivityManager's non-public getMobileDataEnabled
 				// through reflection.
@@ -58,6 +62,51 @@
 				return "2";
 			default:
 				return value;
+		}
+	}
+
+	// On API 23 and later the active network is classified by its transport capabilities; older
+	// releases fall back to the legacy type reported by NetworkInfo.
+	private static int getActiveTransport(ConnectivityManager cm) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getTransportFromCapabilities(cm);
+		}
+		return getTransportFromNetworkInfo(cm);
+	}
+
+	private static int getTransportFromCapabilities(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return TRANSPORT_NONE;
+		}
+		NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+		if (capabilities == null) {
+			return TRANSPORT_NONE;
+		}
+		// Wi-Fi is tested first so that a network carrying both transports keeps reporting Wi-Fi
+		// and still reaches the SIM and mobile data checks.
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return TRANSPORT_WIFI;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return TRANSPORT_MOBILE;
+		}
+		return TRANSPORT_NONE;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int getTransportFromNetworkInfo(ConnectivityManager cm) {
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		if (activeNetwork == null) {
+			return TRANSPORT_NONE;
+		}
+		switch (activeNetwork.getType()) {
+			case ConnectivityManager.TYPE_MOBILE:
+				return TRANSPORT_MOBILE;
+			case ConnectivityManager.TYPE_WIFI:
+				return TRANSPORT_WIFI;
+			default:
+				return TRANSPORT_NONE;
 		}
 	}
 
